The roadeo scoring tests compare the stored marks straight after a touch. The step that claims to let the marks settle is satisfied at once, so it waits for nothing. A mark stored slightly late can fail a correct test, and a wrong mark that arrives or disappears late can go unnoticed.

Every comparison of stored marks should give the storing time to finish, notice a late unwanted change, and still show expected against actual on failure. Where a refused touch, an undo or a take-back depends on earlier marks, those marks should be checked first.

The weak point is the first statement of marks(). It calls AppStarter.waitFor with the description "the marks to settle" and the condition () -> true. A condition that is always true holds on its first check, so whatever waitFor does around that check, nothing about the marks is waited for. The list is then read once, and the assertion judges that single reading.

That is harmless only if every touch has stored its event by the time performClick returns. I cannot assume it: the name of the wait says its author expected marks to need settling, and storing probably involves work outside the click handler. Whether any given mark is late today still has to be checked in the dialogs. The tests should not depend on the answer either way.

There are two ways to go wrong. In the first, a wanted mark is late: after cone4 is clicked the reading gives an empty list where "course_cones_touched -1" is expected, and a correct dialog fails its test. In the second, an unwanted change is late: the reading matches, the test passes, and the wrong event lands or the right one vanishes a moment afterwards. The second is worse because nobody sees it.

The simplest idea is to have marks() wait until two readings in a row agree. I reject that because two equal readings may only mean that nothing has happened yet. Two quick readings after the cone4 click could both be empty, agree with each other and be returned as settled. The wait needs to know what the test expects, so it belongs in the assertion and not in the reader.

So I want an assertMarks method that takes the expected marks as strings. It first waits until the stored list equals the expected one or two seconds have passed. Then it keeps watching for another tenth of a second, and only after that does it make the real comparison with assertEquals. marks() goes back to being a plain reading of what is stored at that moment.

The time limit inside the first condition is deliberate. If I waited only for equality, a genuine mismatch would probably end in waitFor's own timeout, which knows the description but not the list that was found. Letting the condition give up after two seconds means assertEquals still runs and shows expected against actual, as it does now. This relies on waitFor being patient for longer than two seconds; that is probably so, since it also waits for screens to come up, but it should be confirmed.

The second wait exists for assertions whose expected list is already true before the action takes effect. The undo with no touch left is the clearest case: the clearance mark is there before the undo and should be there after it. Waiting for equality alone would succeed instantly and prove little. With the further tenth of a second, an undo that wrongly removes the mark has time to show itself before the final reading.

Take the refused touch as a worked example. The rear cone is clicked twice, and suppose a faulty dialog shows the toast but still stores a second event some 50 milliseconds later. Under the present lines the list is read only after cone3 has been touched as well, and a reading made before the stray event lands gives "rear_cone_touched -1", "marker_cones_touched -1" and passes. Under the new lines the check right after the toast matches at first, watches for 100 milliseconds, then finds two rear cone entries and fails on the spot.

Now the opposite case, a correct dialog that takes 30 milliseconds to store "bulls_eye_bonus -1" after the save at progress 1. The present lines can read an empty list and fail. The new lines see the empty list, keep checking, find the bonus once it is stored, watch the extra moment and pass. The later save at progress 3 goes the same way, with the old bonus giving way to two "no_of_increments -1" entries.

Some tests also act on marks they never confirm. The undo test saves a clearance mark and presses undo directly; if the mark were stored after the undo, the test would pass without testing anything. I want the mark asserted before the undo. Likewise the first rear cone touch is checked before the second, the end cone before the curb, and both the speed mark and the barrel before Yes is chosen.

Those intermediate checks claim nothing new about the dialogs. Each expected list follows from what the test already demands at its end: if the refused touch leaves no event and cone3 adds one, the list between them must be the single rear cone mark. For the speed and barrel pair the order matters, and letTheClockMoveOn already stands between the two touches.

One compile detail needs care. marks() declares throws Exception, and I do not know that the condition passed to waitFor may throw a checked exception; the lambda beside it gives no sign either way. A small marksAre helper therefore does the comparison and turns any exception into an AssertionError that keeps the cause. That fits whichever functional type waitFor takes, and a broken read fails loudly instead of looking like a mismatch.

The cost is modest. Each comparison takes at least a tenth of a second longer, and with eighteen of them across the tests that comes to roughly two seconds. I measure with System.nanoTime and compare by subtraction, so the waits follow real time and should not be tied to the clock that letTheClockMoveOn moves. A longer wait also gives the main thread more chance to finish closing a saved dialog; the tests already use a saved dialog again after reading the marks, so I expect this to hold, but the second saves are the place to look first.

What the tests must pin down stays exactly as strict. Every list compared today is still compared in full and in order, the toast text, the touch labels, the closed dialog and the saved picture keep their assertions, and the additional comparisons only tighten things. The opening comment should also say what assertMarks does, so that whoever writes the next case uses it instead of comparing a bare reading of marks().

@@ -5,7 +5,8 @@
  * screen field, which dialog() and marks() then read. The tests touch cones, seek bars and radio
  * buttons in the dialog, then compare the events stored for the current assessment as "item id
  * score" strings. Between touches whose stored order matters, AppStarter.letTheClockMoveOn is
- * called.
+ * called. assertMarks makes the comparison: it gives the storing time to finish and then watches a
+ * moment longer, so a late mark neither fails a correct test nor slips past a wrong one.
  */
 package com.pelnerel.trackitassessment;
 
@@ -94,9 +95,43 @@
         return null;
     }
 
-    /** The session's events as "item id score", in the order they were stored. */
+    /** How long assertMarks lets the stored marks take to become the expected ones. */
+    private static final long ARRIVAL_NANOS = 2_000_000_000L;
+
+    /** How long assertMarks then watches for a change that should not come. */
+    private static final long QUIET_NANOS = 100_000_000L;
+
+    /**
+     * Checks that the session's events become the expected ones, spelled as marks() spells them,
+     * and that they stay so. No argument means that no event may be left.
+     */
+    private void assertMarks(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        // The wait gives up by itself, so that a mismatch is reported by assertEquals below with
+        // the marks that were found.
+        long arrival = System.nanoTime() + ARRIVAL_NANOS;
+        AppStarter.waitFor("the marks to arrive", () -> marksAre(wanted) || System.nanoTime() - arrival > 0);
+        // The marks may have matched before the touch took effect, as when nothing should change,
+        // so a late event is given the time to show.
+        long quiet = System.nanoTime() + QUIET_NANOS;
+        AppStarter.waitFor("the marks to stay", () -> System.nanoTime() - quiet > 0);
+        assertEquals(wanted, marks());
+    }
+
+    /** Whether the stored events are the wanted ones now; usable as a condition to wait for. */
+    private boolean marksAre(List<String> wanted) {
+        try {
+            return marks().equals(wanted);
+        } catch (Exception e) {
+            throw new AssertionError("The stored marks could not be read", e);
+        }
+    }
+
+    /**
+     * The session's events as "item id score", in the order they were stored. This is a reading of
+     * the moment; tests compare through assertMarks, which waits.
+     */
     private List<String> marks() throws Exception {
-        AppStarter.waitFor("the marks to settle", () -> true);
         List<String> marks = new ArrayList<>();
         // Events are gathered across every session of the current assessment, session by session
         // and in each session's stored order.
@@ -126,7 +161,7 @@
         // The cone's label shows its touch count, 1 after one click.
         assertEquals("1", ((TextView) dialog.getView().findViewById(R.id.cone4)).getText().toString());
         // The stored score is -1, the option value for a course cone touch.
-        assertEquals(List.of("course_cones_touched -1"), marks());
+        assertMarks("course_cones_touched -1");
     }
 
     @Test
@@ -136,18 +171,22 @@
 
         // maxEventScore 5 at 5 points a touch: one touch of the rear cone
         rearCone.performClick();
+        // The first touch is stored before the second is tried, so the refusal rests on it.
+        assertMarks("rear_cone_touched -1");
         rearCone.performClick();
         // The second touch of the rear cone is refused with this toast and stores nothing.
         assertEquals("Max score already deducted", ShadowToast.getTextOfLatestToast());
+        // Checked before another cone is touched, so a stray event is seen where it arises.
+        assertMarks("rear_cone_touched -1");
         AppStarter.letTheClockMoveOn();
         dialog.getView().findViewById(R.id.cone3).performClick();
         // The refused touch left no event, so only the first rear cone touch and the cone3 touch
         // are stored.
-        assertEquals(List.of("rear_cone_touched -1", "marker_cones_touched -1"), marks());
+        assertMarks("rear_cone_touched -1", "marker_cones_touched -1");
 
         // Undo removes the most recent touch, the marker cone, and keeps the rear cone.
         dialog.getView().findViewById(R.id.tv_undo).performClick();
-        assertEquals(List.of("rear_cone_touched -1"), marks());
+        assertMarks("rear_cone_touched -1");
     }
 
     @Test
@@ -156,9 +195,11 @@
 
         // A progress of 1 stores one rear clearance mark.
         save(dialog, R.id.customSeekBar, 1);
+        // The mark must be there before the undo, or the undo would have nothing to spare.
+        assertMarks("rear_clearance -1");
         dialog.getView().findViewById(R.id.tv_undo).performClick();
         // The undo found no touch to take back, so the clearance mark stays.
-        assertEquals(List.of("rear_clearance -1"), marks());
+        assertMarks("rear_clearance -1");
     }
 
     @Test
@@ -167,7 +208,7 @@
 
         save(dialog, R.id.customSeekBar, 3);
         // A progress of 3 stores three rear_clearance events, one for each step.
-        assertEquals(List.of("rear_clearance -1", "rear_clearance -1", "rear_clearance -1"), marks());
+        assertMarks("rear_clearance -1", "rear_clearance -1", "rear_clearance -1");
         // Saving closes the dialog.
         assertTrue(!dialog.getDialog().isShowing());
         // The course as marked, saved as the assessment's graphical view
@@ -179,7 +220,7 @@
         save(dialog, R.id.customSeekBar, 1);
         // The second save at progress 1 leaves one mark, because the three earlier ones are
         // replaced rather than added to.
-        assertEquals(List.of("rear_clearance -1"), marks());
+        assertMarks("rear_clearance -1");
     }
 
     @Test
@@ -190,12 +231,12 @@
 
         save(dialog, R.id.seekBar1, 1);
         // A progress of 1 is the bulls eye, scored as its bonus item.
-        assertEquals(List.of("bulls_eye_bonus -1"), marks());
+        assertMarks("bulls_eye_bonus -1");
         // Three steps: two increments beyond the bulls eye, which no longer counts
         save(dialog, R.id.seekBar1, 3);
         // The increments replace the bonus: the bulls eye mark is gone and two increment marks are
         // stored.
-        assertEquals(List.of("no_of_increments -1", "no_of_increments -1"), marks());
+        assertMarks("no_of_increments -1", "no_of_increments -1");
     }
 
     @Test
@@ -213,11 +254,13 @@
 
         // An end cone is touched first, and it keeps the touch style's value of -1.
         dialog.getView().findViewById(R.id.cone1).performClick();
+        // Stored before the curb is touched, so the order below is that of the touches.
+        assertMarks("end_cones_touched -1");
         AppStarter.letTheClockMoveOn();
         dialog.getView().findViewById(R.id.view_curb).performClick();
         // The curb mark takes its score from its own style's optionValue, -2, while the cone keeps
         // -1.
-        assertEquals(List.of("end_cones_touched -1", "touched_curb -2"), marks());
+        assertMarks("end_cones_touched -1", "touched_curb -2");
     }
 
     @Test
@@ -228,10 +271,10 @@
 
         ((RadioButton) dialog.getView().findViewById(R.id.radioNo1)).setChecked(true);
         // Checking No stores one Insufficient Speed mark.
-        assertEquals(List.of("Insufficient Speed -1"), marks());
+        assertMarks("Insufficient Speed -1");
         ((RadioButton) dialog.getView().findViewById(R.id.radioYes)).setChecked(true);
         // Checking Yes takes the speed mark back, leaving no events at all.
-        assertEquals(List.of(), marks());
+        assertMarks();
     }
 
     @Test
@@ -242,14 +285,16 @@
         ((RadioButton) dialog.getView().findViewById(R.id.radioNo1)).setChecked(true);
         AppStarter.letTheClockMoveOn();
         barrel.performClick();
+        // Both marks are stored before Yes is checked, so it has to choose between them.
+        assertMarks("Insufficient Speed -1", "A Barrel Touched -1");
         ((RadioButton) dialog.getView().findViewById(R.id.radioYes)).setChecked(true);
         // Only the speed mark is taken back; the barrel touched after it stays.
-        assertEquals(List.of("A Barrel Touched -1"), marks());
+        assertMarks("A Barrel Touched -1");
         // The barrel's label still counts its one touch.
         assertEquals("1", barrel.getText().toString());
 
         dialog.getView().findViewById(R.id.tv_undo).performClick();
         // Undo takes back the barrel, which is the last mark left, so the list is empty.
-        assertEquals(List.of(), marks());
+        assertMarks();
     }
 }
